Screens asking for a community profile before it has arrived get a stand-in object whose sign state looks like "not signed". Callers cannot tell that from a real answer. Let them ask whether the profile has actually been received, leaving existing results unchanged.

Before any response, getUserInfo() never returns null. As its comment says, the logged-in user's request hands back the shared config, and any other uin gets an empty object holding only the uin. That suits code that just binds views, but it hides whether the values mean anything. The community fragment branches on getUserInfo().signed, and a false there can mean either that the user has not signed or that nothing has been received yet.

I want a separate question, hasProfile(), backed by a boolean that becomes true once a profile has been parsed. Returning null from getUserInfo() until data arrives would break the @NonNull promise and the callers that dereference the result directly. Testing the userInfo field against null is not enough either, because getUserInfo() fills that field itself, so the first early call would make the answer true. A flag on CommentInfo would spread into a model that is shared and copied with copyFrom, while the question is really about this one request.

The flag is set after both branches that store the parsed values, so it covers the shared config and the standalone object alike, and an exception during copyFrom leaves it false. It is never reset: a later failed response does not take away the profile received earlier. For the logged-in user, the shared config may already hold good values from another request while hasProfile() is still false. I accept that and state it in the Javadoc, since this object cannot vouch for how that config was filled.

Take uin 42, not the logged-in user, who has not signed. Today getUserInfo().signed is false before the response and false after it, with nothing to separate the two. With the new method those same reads are accompanied by false and then true. A test should pin down that pair, that calling getUserInfo() early does not turn the answer true, that an error response on a fresh request leaves it false, and that an error following a success leaves it true.

@@ -27,6 +27,8 @@
 public class UserInfoRequest extends BaseDataSource {
     private CommentInfo userInfo;
     private final long uin;
+    // Set once a profile has been parsed; userInfo alone may be a placeholder.
+    private boolean profileReceived;
 
     public UserInfoRequest(Context context, long uin, DataSourceListener listener) {
         super(context, listener);
@@ -52,6 +54,16 @@
         userInfo.admin = (obj.optInt("isAdmin") != 0);
 
         return userInfo;
+    }
+
+    /**
+     * Tells whether this request has parsed a profile, as opposed to getUserInfo() returning a
+     * placeholder or the shared config as it stood. It stays true if a later response fails,
+     * because the profile received earlier is kept. For the logged-in user the shared config may
+     * already hold values from elsewhere while this is still false.
+     */
+    public boolean hasProfile() {
+        return profileReceived;
     }
 
     @NonNull
@@ -100,6 +112,9 @@
             } else {
                 userInfo = temp;
             }
+
+            // Reached only for a response without an error, after the values are in place.
+            profileReceived = true;
         }
     }
 
